When the server cannot be reached at the moment a user sends a job application, the submission fails on the first connection error, even though nothing was sent and a second attempt might succeed. Please have both single and batch submissions try once more when the connection was never established. An application must never go out twice, so timeouts, HTTP errors and cancellation must not trigger another attempt. If the second attempt also fails, its error should reach callers the way errors do today.

Both submission methods call `apiService` exactly once. In `submitApplication`, whatever that call throws leaves the function immediately. In `submitApplications`, the call sits in a `try` whose `catch (throwable: Throwable)` takes over on the first error, and the header comment says that a thrown error becomes an `ApiCallFailure` and then a submission error. Neither path distinguishes a request that never left the device from one that the server may have processed. A brief DNS failure or a refused connection, for instance while a phone switches networks, therefore ends the submission.

That distinction matters because sending a job application is not an operation I can repeat freely. If a request times out while waiting for the response, the recruiter may already have the application, and a repeat could create a duplicate. `UnknownHostException` and `ConnectException` are different: the first means that the host name was not resolved, and the second that the connection was not opened. In both cases the application has not been transmitted, so repeating the call is safe. I limit the retry to these two types and leave `SocketTimeoutException` out, because it covers read timeouts as well as connect timeouts and the type alone does not tell them apart.

The two methods need the same rule, so I put it in one private suspend helper that takes the service call as a lambda. Retrying inside the existing `catch` of `submitApplications` would cover only the batch path, and retrying after the conversion to `ApiCallFailure` would depend on how much detail that type keeps about the cause. A general retry on every `IOException` would be shorter, but it would bring back the duplicate risk. I also keep this out of the constructor: it is annotated with `@Inject`, so a retry count there would probably need its own binding for a behaviour that nobody has to configure.

Take a batch call where the first attempt throws `ConnectException` and a second one would succeed. Today the service is called once, the exception lands in the `catch`, and the caller gets a failure. With the helper, the service is called a second time, its response is wrapped in `ResultOf.Success`, and the `catch` never runs. Now take a first attempt that throws `SocketTimeoutException`. Today there is one call and then the error, and that remains so, because the helper rethrows the same exception instance.

If the second attempt fails too, its exception is the one that leaves the helper. This is the right one to report: when the first attempt hits `UnknownHostException` and the second times out, the timeout tells the caller that the application may have arrived. There is no third attempt and no pause between the two, so a persistent outage costs at most one extra connection attempt. `CancellationException` is not an `IOException`, so the helper does not intercept it and cancellation passes through as before.

The mapping to the request entity needs some care. I compute it once, before the helper runs, so that both attempts send the same object. In the batch method it has to stay inside the `try`, because an error thrown by `toRepoEntity()` is caught there today, and moving it out would let that error escape. The header comment and the comment in `submitApplication` both describe a direct call whose exceptions all reach the caller, so they have to mention the second attempt.

Tests should use a fake service that counts calls. For each method, one `ConnectException` or `UnknownHostException` followed by a success should give two calls and a successful outcome, and two such failures in a row should give exactly two calls and the second error. A `SocketTimeoutException`, an HTTP error and a `CancellationException` should each give exactly one call. The timeout case is the most important one, since it guards against duplicate applications.

@@ -1,9 +1,10 @@
 /*
  * Implements the job application repository on top of the Retrofit API service, mapping domain
- * models to request entities and responses back to domain models. A single submission calls the
- * service directly and lets any exception reach the caller. A batch submission wraps its outcome
- * in ResultOf: a thrown error becomes an ApiCallFailure and then a submission error, while
- * cancellation is rethrown.
+ * models to request entities and responses back to domain models. Both kinds of submission are
+ * attempted a second time when the connection to the server could not be established, since
+ * nothing has been sent at that point. A single submission lets any remaining exception reach the
+ * caller. A batch submission wraps its outcome in ResultOf: a thrown error becomes an
+ * ApiCallFailure and then a submission error, while cancellation is rethrown.
  */
 package fr.ixvator.repositories.jobapplication
 
@@ -20,6 +21,9 @@
 import fr.ixvator.usecases.jobapplication.models.ApplicationsSubmissionStatus
 import fr.ixvator.usecases.jobapplication.models.MultiApplication
 import fr.ixvator.usecases.jobapplication.repository.JobApplicationRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -28,9 +32,10 @@
 ) : JobApplicationRepository {
 
     override suspend fun submitApplication(classifiedId: String, application: Application) {
-        // Nothing is returned here, and any exception raised by the call propagates out of this
-        // suspend function.
-        apiService.submitApplication(classifiedId, application.toRepoEntity())
+        // Nothing is returned here, and any exception left after the possible second attempt
+        // propagates out of this suspend function.
+        val request = application.toRepoEntity()
+        retryOnceIfNotConnected { apiService.submitApplication(classifiedId, request) }
     }
 
     override suspend fun submitApplications(
@@ -38,7 +43,8 @@
     ): ResultOf<ApplicationsSubmissionStatus, ApplicationsSubmissionError> {
         // Only the API call itself is guarded; cancellation is always propagated
         val apiResult: ResultOf<ApplicationsSubmissionStatusEntity, ApiCallFailure> = try {
-            ResultOf.Success(apiService.submitApplications(applicationsEntity.toRepoEntity()))
+            val request = applicationsEntity.toRepoEntity()
+            ResultOf.Success(retryOnceIfNotConnected { apiService.submitApplications(request) })
         } catch (throwable: Throwable) {
             // Coroutine cancellation exceptions are subclasses of this java type, so they match
             // here. They escape before any mapping instead of being reported as a failed
@@ -56,4 +62,18 @@
             }
         }
     }
+
+    private suspend fun <T> retryOnceIfNotConnected(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (exception: IOException) {
+            // Submissions must not be duplicated. Any other error, a timeout included, may occur
+            // after the server has received the request, so it is never followed by a new attempt.
+            if (!exception.isConnectionNotEstablished()) throw exception
+            call()
+        }
+    }
+
+    private fun IOException.isConnectionNotEstablished(): Boolean =
+        this is ConnectException || this is UnknownHostException
 }
